The callbacks in AsyncCementWrapperModel that forward to the child each repeat the same inline cast of the holder to reach the child's holder. The rule that the holder must be a wrapper holder is explained in only one of them, in a comment that speaks for "each holder cast below". The two comparison methods spell out one combined condition as a series of negated early returns. Please make the forwarding and comparison code say plainly what it does, with the cast and its rule stated once. Callback order, comparison results and exceptions must stay as they are.

Every lifecycle and bind callback here does the same two things: it calls the child with the child's holder, then it calls super with the wrapper's own holder. The first step is hard to read because each callback spells out `(holder as CementWrapperViewHolder<*>).childViewHolder` inside the argument list. That expression stands in six places: `_attachedToWindow`, `_detachedFromWindow`, `_unbind` and the three `_bindData` overloads. What matters to a reader is which holder goes to which model, and the cast syntax takes up most of the line that should say so.

The rule behind the cast is also in an awkward place. A comment in `_attachedToWindow` says that a holder of another type throws ClassCastException, and that the same holds for each holder cast below. Someone who opens `_unbind` or the payload overload does not see that, and the comment becomes wrong as soon as somebody reorders the methods. The rule belongs to the cast, so the two should live together. I therefore want one private function, `childHolderOf`, which takes the holder, performs the cast and returns `childViewHolder`, with the rule in its KDoc.

I considered narrowing the parameter type in the overrides instead, so that no cast would be needed. That does not work, because an override must accept the declared `CementViewHolder`. I also considered a helper that takes the child call as a lambda and then runs the super call, but the super calls differ in name and arguments, so it would hide the order of the two calls and save little. A plain function that returns the child's holder keeps both calls visible in each callback. I prefer an ordinary function to an extension on `CementViewHolder`, because a member of the same name on that class would silently win over an extension.

The return type can be `CementViewHolder`. Today the star-projected `childViewHolder` is already passed straight to child methods, and the matching overrides here declare their parameter as `CementViewHolder`, so the value already fits that type. The function is private, so it adds nothing to what subclasses see. I know of a Java test class that extends this one with `CementWrapperViewHolder<CementViewHolder>` as its holder type, and it needs no change.

The comparison methods have a related readability problem. `isContentTheSame` returns false if the item is not a wrapper, returns false if super says the contents differ, and otherwise returns the child's answer. That is a conjunction written as two negated exits and a final return, and `isItemTheSame` repeats the shape. Joining the three conditions with `&&` states the rule directly: the item is a wrapper, the wrapper parts match and the child parts match. The `is` check on the left smart-casts `item` for the rest of the expression, so `item.child` still compiles without an explicit cast.

The order of evaluation has to survive, and `&&` guarantees that because it short-circuits from left to right. The comment in `isContentTheSame` about non-wrapper items comparing unequal before the state or the child is looked at therefore stays true. For an item that is not an `AsyncCementWrapperModel`, the present lines return false at the first `if`, and the new expression is false at its first operand, so neither super nor the child is asked in either version. For a wrapper item where super returns true and the child returns false, both versions return false, and the child is asked exactly once.

For the callbacks, take a wrapper holder W whose `childViewHolder` is C. Today `_bindData(W)` calls `child._bindData(C)` and then `super._bindData(W)`, and with `childHolderOf(W)` returning C the two calls are identical. If a plain `CementViewHolder` is passed instead, the cast fails today while the argument is being evaluated, before the child is called. It still does so inside the helper, with the same exception type. The only trace of the difference is one more frame in the stack trace.

The overload that takes `previous` needs some care, because it has two casts. The holder is cast first and the previous model second, and I keep that order by leaving both as arguments of one call. If both arguments had the wrong type, the holder's cast would still be the one that fails. The cast of `previous` stays inline, since it occurs only there and the comment just above it already gives the reason. With the shorter holder argument the call fits on one line, and I put the signature on one line as well so that the method looks like the other two overloads.

A test should pin down behaviour, not the helper. For each of the six callbacks it can check that the child receives C before the wrapper's own super logic receives W, and that a non-wrapper holder raises ClassCastException without the child being called. For the two comparisons it should cover a non-wrapper item, a wrapper whose own part differs, a wrapper whose child differs, and a full match, with only the last returning true. All of these cases should hold equally before and after the rewrite, which makes them a fair check that it is only a rewrite.

@@ -26,56 +26,59 @@
     return child.shouldSaveViewState()
   }
 
+  /**
+   * Returns the child's view holder that [holder] hosts. Each lifecycle and bind callback uses it
+   * to get the holder that it passes on to [child].
+   *
+   * The callbacks only declare a [CementViewHolder], so the type is checked at run time: a holder
+   * that is not a [CementWrapperViewHolder] makes the cast throw ClassCastException.
+   */
+  private fun childHolderOf(holder: CementViewHolder): CementViewHolder {
+    return (holder as CementWrapperViewHolder<*>).childViewHolder
+  }
+
   override fun _attachedToWindow(holder: CementViewHolder) {
-    // The holder must be a CementWrapperViewHolder or the cast throws ClassCastException; the same
-    // holds for each holder cast below.
-    child._attachedToWindow((holder as CementWrapperViewHolder<*>).childViewHolder)
+    child._attachedToWindow(childHolderOf(holder))
     super._attachedToWindow(holder)
   }
 
   override fun _bindData(holder: CementViewHolder) {
-    child._bindData((holder as CementWrapperViewHolder<*>).childViewHolder)
+    child._bindData(childHolderOf(holder))
     super._bindData(holder)
   }
 
   override fun _detachedFromWindow(holder: CementViewHolder) {
-    child._detachedFromWindow((holder as CementWrapperViewHolder<*>).childViewHolder)
+    child._detachedFromWindow(childHolderOf(holder))
     super._detachedFromWindow(holder)
   }
 
   override fun _unbind(holder: CementViewHolder) {
-    child._unbind((holder as CementWrapperViewHolder<*>).childViewHolder)
+    child._unbind(childHolderOf(holder))
     super._unbind(holder)
   }
 
   override fun isContentTheSame(item: CementModel<*>): Boolean {
     // Any non-wrapper item compares unequal before the state or the child is looked at.
-    if (item !is AsyncCementWrapperModel<*, *, *>) return false
-    if (!super.isContentTheSame(item)) return false
-    return child.isContentTheSame(item.child)
+    return item is AsyncCementWrapperModel<*, *, *> &&
+        super.isContentTheSame(item) &&
+        child.isContentTheSame(item.child)
   }
 
   override fun isItemTheSame(item: CementModel<*>): Boolean {
-    if (item !is AsyncCementWrapperModel<*, *, *>) return false
-    if (!super.isItemTheSame(item)) return false
-    return child.isItemTheSame(item.child)
+    return item is AsyncCementWrapperModel<*, *, *> &&
+        super.isItemTheSame(item) &&
+        child.isItemTheSame(item.child)
   }
 
   override fun _bindData(holder: CementViewHolder, payloads: List<Any?>) {
-    child._bindData((holder as CementWrapperViewHolder<*>).childViewHolder, payloads)
+    child._bindData(childHolderOf(holder), payloads)
     super._bindData(holder, payloads)
   }
 
-  override fun _bindData(
-      holder: CementViewHolder,
-      previous: CementModel<*>
-  ) {
+  override fun _bindData(holder: CementViewHolder, previous: CementModel<*>) {
     // The previous model must also be a wrapper, because its child is what this child model binds
     // against.
-    child._bindData(
-        (holder as CementWrapperViewHolder<*>).childViewHolder,
-        (previous as AsyncCementWrapperModel<*, *, *>).child
-    )
+    child._bindData(childHolderOf(holder), (previous as AsyncCementWrapperModel<*, *, *>).child)
     super._bindData(holder, previous)
   }
 
